The genre view pager can show pages that belong to the wrong genre. If a GenrePageAdapter is created for one genre over a fragment manager that still holds pages built for another, the earlier fragments are attached again and list the earlier genre's content. Pages are also recognised only by where they sit, so a fragment restored after the tab order has changed can appear under another tab's title. A page should be reused only when both its genre and its tab kind match. Returning to the same genre, or restoring its state, must still reuse the existing pages.

FragmentPagerAdapter does not call getItem every time a page is needed. It first builds a tag from the container's view id and the value of getItemId, and asks the fragment manager for a fragment with that tag. If one exists, it is attached again and getItem is skipped. This class does not override getItemId, so it gets the inherited version, which returns the position. The genre id reaches a page only through newInstance(mGenreId) inside getItem, and that is exactly the step that is skipped.

So the cause is an identity that is too weak. Take an adapter for genre "1" whose page at position 2 has been created, followed by an adapter for genre "2" on the same pager and the same fragment manager. Both give position 2 the item id 2, so the tag is identical. The second adapter finds the web novel fragment made for genre "1" and shows it, although its own mGenreId is "2".

GenreFragment passes its childFragmentManager and its mGenreId when it builds the adapter, and that manager outlives any single adapter. Whether mGenreId ever changes during the life of one GenreFragment still has to be checked. Either way, the adapter takes the genre as a constructor argument, so it should not depend on its owner never changing it. The header has a related gap: it promises that reordering TABS moves pages and titles together. That holds for newly created fragments, but not for one restored from saved state under its old position.

The fix is to override getItemId so that it is derived from the genre and the tab kind. I shift the genre id's hash code left by eight bits and put the kind in the low bits. For genre "1" the hash code is 49, so the base is 12544 and the web novel page at position 2 gets 12546. For genre "2" the hash code is 50, the base is 12800 and the same page gets 12802. The tags now differ, the lookup fails, and getItem builds a fragment for the right genre. If TABS put the e-comic tab first, that page would keep the id 12545 for genre "1" instead of taking over id 0.

I considered returning POSITION_NONE from getItemPosition instead, but it does not help. It only makes the pager destroy and instantiate its items again after a notification, and FragmentPagerAdapter detaches a destroyed page rather than removing it. The next lookup by tag would find the same old fragment. Removing fragments from the manager by hand would work, but it would also throw away pages that are still valid and lose their state.

The id has to be the same each time it is computed, including after process death, because restored fragments carry their old tags. String.hashCode depends only on the characters, so the same genre id always gives the same base. A negative hash code is also safe: widening to Long before the shift keeps all of its bits, and the low eight bits are still zero when the kind is added.

There are limits. Two different genre ids with equal hash codes would still share item ids; for short identifiers that is unlikely, and getItemId must return a Long, so some reduction of the string is unavoidable. Pages of an earlier genre stay detached in the fragment manager until it is destroyed, which costs a little memory. Any code that finds a page by spelling out the position-based tag would stop finding it, so that needs a search. State saved under the old ids will not match once, and those pages are simply created again.

A test should check that two adapters with genre ids "1" and "2" return different ids at every position, that two adapters with the same genre id return equal ids, and that the four ids within one adapter are distinct. A test with a real fragment manager should then swap adapters on one pager and check that the second one gets fragments for its own genre. The kind constants now feed into item ids, so a comment should say that a new tab needs a number of its own.

@@ -1,9 +1,13 @@
 /*
  * Supplies the four pages of the genre view pager in a fixed order: web comic, e-comic, web novel,
  * then e-novel. Each page is a fragment built for the same genre id, and each has a matching title
- * string. TABS maps a position to a tab kind, and getItem and getPageTitle both read it.
- * Reordering that array therefore moves pages and titles together. With
- * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed.
+ * string. TABS maps a position to a tab kind, and getItem, getItemId and getPageTitle all read it.
+ * Reordering that array therefore moves pages, item ids and titles together.
+ *
+ * The fragment manager can outlive an adapter and keeps the fragments it was given. Item ids are
+ * built from the genre id and the tab kind, so a kept fragment is reused only for the genre and
+ * the tab it was created for. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen
+ * is resumed.
  */
 package com.melralin.search_filter.views.genre
 
@@ -29,14 +33,25 @@
         private const val WEBNOVEL = 2
         private const val ENOVEL = 3
 
+        // Number of low bits that hold the tab kind in an item id. The kinds above must fit in
+        // them, and a new tab needs a number of its own so that it never matches another page.
+        private const val KIND_BITS = 8
+
         private val TABS = intArrayOf(WEBCOMIC, ECOMIC, WEBNOVEL, ENOVEL)
     }
+
+    // Genre part of every item id. String.hashCode depends only on the characters, so the value
+    // is the same again after the process has been recreated.
+    private val mGenreItemIdBase = mGenreId.hashCode().toLong() shl KIND_BITS
 
     override fun getCount(): Int {
         return TABS.size
     }
 
     override fun getItem(position: Int): Fragment {
+        // Called only when the fragment manager holds no fragment for getItemId(position); a
+        // fragment found there is attached again without coming through here.
+        //
         // Position must lie in 0 until getCount; any other value fails on the array read before
         // the when is reached.
         return when (TABS[position]) {
@@ -46,6 +61,20 @@
             ENOVEL -> GenreENovelFragment.newInstance(mGenreId)
             else -> GenreWebComicFragment.newInstance(mGenreId)
         }
+    }
+
+    /**
+     * Identifies a page by genre and tab kind instead of by position, which is the default.
+     *
+     * FragmentPagerAdapter builds the fragment tag from this id and looks for an existing
+     * fragment under that tag before it asks getItem for a new one. With the bare position, an
+     * adapter for one genre would pick up the pages left behind by an adapter for another.
+     *
+     * The same genre and kind always give the same id, so pages are still found again when the
+     * view is rebuilt or its state is restored.
+     */
+    override fun getItemId(position: Int): Long {
+        return mGenreItemIdBase or TABS[position].toLong()
     }
 
     /**
